On any launch after the first, asking for the recalled player ID reports success with an empty ID, so a game cannot find out which player the signed-in Play Games account is linked to. Let callers ask for that linked ID on later launches too, purely as information: the stored player ID must not change. Callers that do not ask for this should see today's behaviour.

When a device key is already stored, recallPlayerId takes its last branch: it logs that this is not the first launch and hands back Result(0, "NOT first launch after installation on this device") with an empty ID. Recall is never consulted there. That suits a startup flow that only wants to restore an account after a reinstall, but it leaves no way to answer a different question, namely which player this Play Games account points at right now. A game that wants to warn about a mismatch before switching accounts probably needs exactly that, and a success with "" tells it nothing.

I want this to be a choice made by the caller, so I add a second form of recallPlayerId that takes readOnLaterLaunch ahead of the listener, and the existing one-argument form passes false. A default value on a new leading parameter looks shorter, but it would break a call that passes its listener as an ordinary positional argument, and putting the parameter last would break trailing lambdas. An explicit overload keeps both call styles working, and keeps the old method signature for anything calling from Java.

The later-launch read must not behave like the first-launch one. A device that already has a device key probably has a player in use, and overwriting that player's ID because someone asked a question would be a nasty surprise. So the new branch only reports. Since it stores nothing, it has no reason to touch lockUpdatePlayerId or isUpdatePlayerId either: muting the auth-data listener during the read could lose a genuine player ID change that happens meanwhile.

Take a device with a stored device key and an account linked to 0123456789abcdef0123456789abcdef. Today the listener gets the success result and "". With readOnLaterLaunch true it gets the result of the recall read and that ID; with false, or through the one-argument form, it still gets the success result and "". If recall returns the hyphenated 01234567-89ab-cdef-0123-456789abcdef, isValidUUID refuses it and the listener gets a failure with an empty ID. I use 65538 and 196610 for that, the pair this function already reports when Play Games use is disabled. A failed read passes its own result through with "", and a successful read with no ID passes through as a success with "", which a caller can take as nothing being linked. Whether an unlinked account arrives that way or as a failure depends on the recall callback and still has to be checked.

Tests should pin down that with a stored device key the one-argument form never starts a recall read, that the new form reports a valid ID and leaves the stored player ID alone, and that a malformed ID comes back as a failure with an empty string. On a device with no device key, both forms should act identically, because the new branch is only reached once a key exists. One more case is worth having: a player ID change while a later-launch read is pending should still reach the auth-data listener.

@@ -86,6 +86,15 @@
      * arrives asynchronously.
      */
     fun recallPlayerId(listener: ((result: Result, playerId: String) -> Unit)) {
+        recallPlayerId(false, listener)
+    }
+
+    /**
+     * Same as above, but with readOnLaterLaunch set, recall is also read when a device key is
+     * already stored. The ID found that way is only reported to the listener: the stored player ID
+     * is left as it is. On a first launch readOnLaterLaunch makes no difference.
+     */
+    fun recallPlayerId(readOnLaterLaunch: Boolean, listener: ((result: Result, playerId: String) -> Unit)) {
         if (PGSConfiguration.useGooglePlayGames().not()) {
             listener(Result(65538, 196610, "useGooglePlayGames in nmconfiguration.xml is false"), "")
             return
@@ -131,6 +140,26 @@
                 }
                 // Cleared on every outcome, success or failure, so the listener resumes.
                 lockUpdatePlayerId = false
+            }
+        } else if (readOnLaterLaunch) {
+            Log.d(TAG, "NOT first launch after installation on this device, recall is read without storing")
+            // Nothing is stored here, so the auth-data listener stays active during the read and
+            // isUpdatePlayerId keeps its value.
+            getPlayerIdFromRecall(activity) { result, loadedPlayerId ->
+                if (result.isSuccess().not()) {
+                    Log.d(TAG, "Getting linked playerId from recall API is failed : $result")
+                    listener(result, "")
+                } else if (loadedPlayerId.isNotEmpty() && isValidUUID(loadedPlayerId).not()) {
+                    val statusMessage = "Linked playerId from recall API is invalid UUID : $loadedPlayerId"
+                    Log.d(TAG, statusMessage)
+                    val failResult = Result(65538, 196610, statusMessage)
+                    listener(failResult, "")
+                    PGSLogger.e("[recallPlayerId] - $failResult", "PGS_RECALL_PLAYER_ID_ERROR")
+                } else {
+                    // An empty ID with a success result means that recall returned no ID.
+                    Log.d(TAG, "Getting linked playerId from recall API is success : $loadedPlayerId")
+                    listener(result, loadedPlayerId)
+                }
             }
         } else {
             Log.d(TAG, "NOT first launch after installation on this device")
